The album grid is fixed at two columns no matter how wide the screen is. In landscape or on tablets the covers become huge and few albums fit. The grid should use more columns when there is room, and never fewer than two.

Right now `setupViews` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The span count is a literal, so the width of the display never affects the layout. On a phone in portrait two columns look right. Once the screen is much wider, each cell simply stretches, and the grid shows a handful of oversized covers instead of more albums.

I want to derive the column count from the screen width in density-independent pixels. The fragment already imports `DisplayMetrics`, and `getResources().getDisplayMetrics()` gives the width and density without going through the window manager the way `onActivityResult` does. Dividing the width in dp by a minimum column width of 180dp, and clamping to at least 2, keeps today's layout on ordinary phones. Wider screens get extra columns.

I considered switching only on orientation, two columns in portrait and three in landscape. That ignores tablets and large phones, where portrait is already wide. A width-based rule covers both cases with one calculation. I keep it in a small private helper called from `setupViews`, so the two-column minimum and the 180dp threshold are stated in one place.

Some examples:
- A 360dp-wide portrait phone gives 360 / 180 = 2 columns, exactly as today.
- The same phone in landscape at 640dp gives 3 columns instead of 2.
- An 800dp tablet gives 4.
- A very narrow 320dp screen gives 1, which the clamp raises back to 2, so nothing gets worse.

The count is computed only when the views are set up. If the activity is recreated on rotation, which is probably the default here, the new width is picked up automatically. `showLoading`, `showResults` and the more-button position handling do not depend on the span count, so they need no change. The file header still describes a "two-column grid", so I update it to say the grid has at least two columns. A test should pin the value for a 360dp width (2), a 640dp width (3), and a width under 360dp (still 2).

@@ -1,5 +1,6 @@
 /*
- * Shows the device's albums in a two-column grid and lets the user open an album, shuffle or load
+ * Shows the device's albums in a grid of at least two columns (more on wider screens) and lets
+ * the user open an album, shuffle or load
  * its songs, or replace its cover art. showLoading hides the grid and message, loadItems refills
  * the albums list from PlaylistUtils, and showResults shows either the grid or an empty message.
  * Tapping an item's more button records selectedPosition before opening the action dialog.
@@ -68,10 +69,20 @@
         });
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         recyclerView.setAdapter(adapter);
         emptyText = view.findViewById(R.id.text_no_item);
         loadingLayout = view.findViewById(R.id.loading_layout);
+    }
+
+    private int getSpanCount() {
+        // Fits as many columns of at least 180dp as the screen width allows, but never fewer than
+        // two, so ordinary phones in portrait keep the two-column grid.
+        int minColumnWidthDp = 180;
+        int minSpanCount = 2;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        return Math.max(minSpanCount, widthDp / minColumnWidthDp);
     }
 
     @Override
